Reading the expiry of an ad entry is needlessly expensive when the feed leaves the value out or sends something that is not a whole number. Each such read constructs and discards an exception just to arrive at 0, and the cost comes back on every call for that entry. Ad entries are walked in loops while ads are being prepared, so incomplete entries should be as cheap to read as good ones. Please make the expiry read cheap for every kind of text, with exactly the same hours returned as today.

The expiry arrives as text, and getExpirationTimeInHrs converts it each time it is called. Today it hands the string straight to Long.parseLong inside a try and catches Exception, returning 0 from the catch. The result is right, but the failure route is an ordinary outcome here: the method's own comment lists a missing key and "12h" as expected cases that give 0.

That makes the cost lopsided. For "12" the call is a short walk over two characters. For a null field, parseLong builds a NumberFormatException, which captures the current stack trace, and the catch then drops it. Filling in a stack trace costs far more than reading a few digits, it allocates, and it grows with the depth of the call stack, which tends to be deep on an Android main thread.

Nothing is remembered between calls either, so an entry with no expiry pays that price on every read. The prefetch helper iterates over the inline ad entries with a for loop, so MasterAdItem getters are used per entry. I infer that the expiry is read along that route or close to it, probably to decide whether an ad is stale; that still has to be checked, but the getter is wasteful wherever it is called from.

The need is therefore to reach 0 without throwing. The smallest step is a null check ahead of the existing parse, and it would cover the missing key. It would leave blank text, "12h" and " 12" on the expensive route, though, and those give 0 by the same contract. I want the cost to stop depending on which sort of bad value the feed sends.

Another option is to screen the characters first and call Long.parseLong only when they all look like digits. That is sound, but it walks good text twice and still needs the try for a number too large for a long. A single loop that accumulates the value and gives up at the first problem does the whole job in one pass, and the catch can go entirely.

I also consider keeping the parsed number in a field after the first read. It would help repeated reads, but the first read of each bad entry would still throw, and the object would gain state that has to stay consistent with the text. Once the conversion is a loop over a couple of characters there is little left to save, so the getter stays stateless.

The price of my own loop is that it must agree with parseLong on everything that parseLong accepts. That means an optional leading '-' or '+', at least one digit after it, and digits as Character.digit defines them, which includes decimal digits outside ASCII. I use Character.digit with radix 10 rather than comparing against '0' and '9', so text in another script's digits keeps its current value. Spaces are not trimmed, because parseLong does not trim them and " 12" gives 0 today.

Overflow is the part that is easy to get wrong. I accumulate downwards into negative numbers, since the negative range of a long reaches one further than the positive range. The limit is Long.MIN_VALUE for negative text and -Long.MAX_VALUE otherwise. Before multiplying, the running value is compared with limit / 10, and before subtracting the digit it is compared with limit + digit, so neither step can wrap around.

Take "12h". Under the present lines parseLong rejects the 'h', an exception is created and caught, and the answer is 0. Under the new lines the loop goes from 0 to -1 to -12, Character.digit returns -1 for 'h', and the method returns 0 with no allocation. For plain "12" the loop ends at -12 and the sign is flipped, giving 12 as now. A null field returns 0 from the first check.

At the edge, "9223372036854775808" is one more than a long can hold. Today it throws and yields 0. In the loop, the value before the last digit is -922337203685477580, which passes the first comparison; multiplied by ten it is -9223372036854775800, which lies below limit + 8, so the result is 0 again. With a leading '-', the same digits are exactly Long.MIN_VALUE, and both versions return that number.

The class is populated by Gson and also reaches storage: the preference gateway reads an object back under "DATA_EXTRA_ADS" and casts it to AdCollectionItem. That is probably Java serialization, in which case the class shape matters. I add only private static constants and a private static method. Gson skips static fields by default, and private static members do not enter the default serialVersionUID. Both constants are compile-time values, so no static initialiser appears either. The helper lives inside MasterAdItem itself, which avoids any accessor method being generated on the outer class.

The comment on the getter has to change too, because it explains the 0 by saying that parseLong throws. It should now state the rule in terms of the text: an optional sign followed by digits that fit a long, and 0 for everything else. The public signature stays as it is, so callers need no attention.

A test should pin the returned values by filling entries through Gson from small JSON objects: a missing key, "", " ", "12", "+12", "-5", "-", "+", "12h", " 12", "007", both ends of the long range, and one step beyond each end. Comparing every case against a try around Long.parseLong makes the intended equivalence explicit. I would not assert on timings, since they would be fragile; the absence of any throwing call in the method is plain from reading it.

@@ -83,7 +83,16 @@
         }
     }
 
+    /**
+     * Carries the values of one ad entry. Entries are read in loops, so the getters stay cheap for
+     * incomplete entries as well: a missing or malformed value never costs an exception.
+     */
     public static class MasterAdItem extends BusinessObject {
+
+        // Reported when the expiry text is missing or is not a whole number that fits a long.
+        private static final long UNREADABLE_EXPIRY_HRS = 0;
+
+        private static final int DECIMAL_RADIX = 10;
 
         @SerializedName("type")
         private String adType;
@@ -106,20 +115,54 @@
         }
 
         /**
-         * Turns the expiry text into a whole number of hours. A null, blank or non-numeric value
-         * makes parseLong throw, and that case yields 0, so "12" gives 12 while "12h" or a missing
-         * key gives 0.
+         * Turns the expiry text into a whole number of hours. The text may start with a sign and
+         * must otherwise consist of digits only, with a value that fits a long. Anything else
+         * yields 0, so "12" gives 12 while "12h" or a missing key gives 0.
          */
         public long getExpirationTimeInHrs() {
-            try {
-                return Long.parseLong(expirationTimeInHrs);
-            } catch (Exception r) {
-                return 0;
+            final String text = expirationTimeInHrs;
+            if (text == null || text.length() == 0) {
+                return UNREADABLE_EXPIRY_HRS;
             }
+
+            final char first = text.charAt(0);
+            final boolean negative = first == '-';
+            final int start = negative || first == '+' ? 1 : 0;
+            if (start == text.length()) {
+                // A sign on its own is not a number.
+                return UNREADABLE_EXPIRY_HRS;
+            }
+            return readHours(text, start, negative);
         }
 
         public String getPublisher() {
             return publisher;
         }
+
+        /**
+         * Reads the digits of the text from the given position to its end. Accepts the same digits
+         * and the same range as Long.parseLong, but reports unreadable text through the return
+         * value, because building an exception costs far more than reading the digits.
+         */
+        private static long readHours(String text, int start, boolean negative) {
+            // The value is built up below zero, as the negative range of a long is larger by one.
+            final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+            final long limitBeforeShift = limit / DECIMAL_RADIX;
+            final int length = text.length();
+
+            long hours = 0;
+            for (int i = start; i < length; i++) {
+                final int digit = Character.digit(text.charAt(i), DECIMAL_RADIX);
+                if (digit < 0 || hours < limitBeforeShift) {
+                    return UNREADABLE_EXPIRY_HRS;
+                }
+                hours *= DECIMAL_RADIX;
+                if (hours < limit + digit) {
+                    return UNREADABLE_EXPIRY_HRS;
+                }
+                hours -= digit;
+            }
+            return negative ? hours : -hours;
+        }
     }
 }
